When a flare type's first sprite is still busy, launching a flare ignores that type's two spare sprites. It takes the first idle sprite in the whole array instead, which is usually the first flare type. Busy suns end up repeating one flare shape. The requested flare type should be kept whenever one of its own three sprites is free.

Every flare type gets three FlareSprites in loadFlares, at i*3, i*3+1 and i*3+2, and they share that type's mesh and sequence. launchFlare picks a random type but only checks flares[flareType * 3]. If that sprite is active, it scans the whole array from index 0 and launches the first inactive sprite it finds. That scan starts with the type 0 sprites, so it almost always falls on the flare_1 sprites. The spare sprites of the chosen type are only reached by chance. On a busy sun, for example with a low flareChance or when Asteroid impacts call launchFlare, overlapping flares drift toward one shape instead of the random mix that nextInt(flareTypes) is meant to give.

The fix is for launchFlare to first walk the three slots of the chosen type and launch the first idle one. Only if all three are busy does it fall back to the whole-array scan. I keep the fallback instead of dropping the flare, because the existing comment says a flare still launches whenever any of the 15 is free, and callers such as the impact handling probably expect that. I could also start the fallback scan at a random index to spread it more evenly. But the main issue is that the chosen type's spares are skipped, and a deterministic fallback keeps behaviour easy to predict.

Here is an example. The chosen type is 3, flares[9] is active, flares[10] is idle and flares[0] is idle. Today flares[0], a flare_1 sprite, launches. After the fix flares[10] launches, keeping the flare_4 shape. When flares[9] is idle, both versions launch flares[9], so the plain case of a fresh scene launching with new ax(0, 0, 1) stays the same. When all 15 are active, nothing launches, as before. When the chosen type's three sprites are all busy, the fallback still picks the lowest idle index.

The comment in loadFlares says launchFlare picks only the first sprite of a type directly. That comment becomes false and has to be reworded, and the comment in launchFlare needs rewriting too. A test should fill flares at flareType*3 and check that the next sprite of the same type launches. It is hard to pin the random type, so a test probably needs to make all types' first sprites busy first.

@@ -153,7 +153,7 @@
 			
 			buildSequence(tempMesh, flareSequences, i);
 			// The three sprites of type i sit at i*3, i*3+1 and i*3+2, sharing the first mesh and
-			// the sequence. launchFlare picks only the first of them directly.
+			// the sequence. launchFlare tries them in that order before falling back to other types.
 			flares[(i*3)] = new FlareSprite(this, tempMesh[0], name, flareSequences[i]);
 			flares[(i*3)+1] = new FlareSprite(this, tempMesh[0], name, flareSequences[i]);
 			flares[(i*3)+2] = new FlareSprite(this, tempMesh[0], name, flareSequences[i]);
@@ -186,18 +186,21 @@
 	public void launchFlare(ax direction) {
 		int flareType = random.nextInt(flareTypes);
 		
-		// A type's first sprite sits at flareType*3. If it is busy, the first inactive flare in the
-		// whole array launches instead. If all 15 are active, nothing launches.
-		if (flares[flareType * 3].active == true) {
-			for (int i = 0; i < flares.length; i++) {
-				if (flares[i].active == false) {
-					flares[i].launch(direction);
-					return;
-				}
-			}
-		}
-		else {
-			flares[flareType * 3].launch(direction);
+		// The sprites of the chosen type sit at flareType*3 to flareType*3+2, and the first
+		// inactive one launches. Only if all three are busy does the first inactive flare in the
+		// whole array launch instead. If all 15 are active, nothing launches.
+		for (int i = flareType * 3; i < (flareType * 3) + 3; i++) {
+			if (flares[i].active == false) {
+				flares[i].launch(direction);
+				return;
+			}
+		}
+		
+		for (int i = 0; i < flares.length; i++) {
+			if (flares[i].active == false) {
+				flares[i].launch(direction);
+				return;
+			}
 		}
 	}
 
